The download loop tests claim more than they check. The main one says rounds are 40 ms apart rather than a busy loop, but it only compares two counters, so a loop with no pause would pass. The failing-item case uses only items with no positive interval, so the loop would end after one round even if the failure were ignored. Please make the tests pin the actual pause, that the shortest positive interval sets it wherever that item stands, that a failure stops a loop that would otherwise repeat, and that a cancelled loop can be started afresh. Keep all existing checks.

The check under the comment about 40 ms between rounds asserts that `quick.downloads` lies in `count..count + 1`, where `count` is the number of results seen. That ties downloads to rounds, one each, with room for a round cut short by the cancel. It says nothing about time. The comment promises a property that the assertion beneath it does not hold.

A concrete case shows this. Suppose the loop forgets to pause and spins, giving 500 results before it is cancelled. `quick.downloads` is then 500 or 501, `notDue.resets` is 500, and the present lines pass. Only the absence of a pause distinguishes that loop from the right one, and nothing in the test records when anything happens.

The failing case has a similar hole. It starts `quick` together with `Item(0, fails = true)`, and neither has a positive interval. The block after it states the rule that with no positive interval the downloads run once. So the expected single `FAILURE_AND_STOP` would appear even if the loop reported the failure and then paid no attention to it. The check pins the reported value, which is worth keeping, but not the stop.

The missing ingredient for the first problem is time, and the natural place to capture it is the fake. `Item` already exists to count what the loop does to it, so I let it keep the moment of each download instead of a bare counter. `downloads` becomes the size of that list, so every reader of `downloads` still gets the same number, and the count and the times cannot drift apart. The list is synchronized because the loops run on `Dispatchers.Default` while the test thread reads.

I use `System.nanoTime()` for those moments, since it only moves forward, whereas a wall clock adjustment could produce a false short pause. `pausesMs` turns the list into gaps between consecutive starts, in whole milliseconds. For starts at 0, 41 and 83 ms it gives 41 and 42. In the spinning loop above it gives mostly zeros, and the new check that every pause is at least 40 fails, as it should.

I considered measuring the times at which results arrive instead. That would need a second list beside the results in every test, and a result is reported at the end of a round, so a slow callback would blur the figures. The start of a download is the thing the interval is meant to space out, and the fake sees it directly.

I only assert lower bounds. An upper bound such as 60 ms would make the test depend on how busy the machine is. A lower bound should be safe as long as the loop waits the full interval once a round is over, which is probably how it works given the existing comment. If it instead counted the interval from the start of the round, a gap could fall just under the limit; that is the one assumption to check when the tests first run.

A lower bound alone cannot show that the shortest interval is chosen, because a loop that picks a longer one also satisfies it. For that I pair 30 ms with 60_000 ms and a zero. `waitFor` gives up after 5000 ms, so a loop that takes the 60-second interval reports one result and never reaches three. A loop that takes the zero as the shortest has pauses under 30 ms. Each wrong choice fails on a different assertion.

Position matters too. A loop that simply uses the first or the last positive interval gets some orders right by accident. So the case runs three orders, with the 30 ms item first, last and in the middle. With 60_000 first and 30 last, a loop using the first positive interval fails on the result count; with 30 first and 60_000 second, one using the last positive interval does. The interval list goes into the failure message so that the bad order is clear at once.

For the stop on failure I give both items an interval of 10 ms and let the loop run on for 150 ms after the first result before cancelling. If the failure were ignored, further rounds would follow in that time and the result list would hold more than one entry. With the stop working it is exactly one `FAILURE_AND_STOP`. The case also runs the same intervals without a failing item and expects at least three results, so that the silence in the second half is known to come from the failure.

I run the failing item both last and first. With it first, the loop may or may not still download the healthy item in that round, and I do not want to decide that here, so the healthy item is only required to have at most one download. The failing one must have exactly one in either order. The old case with zero intervals stays, with its comment corrected to say what it shows and where the stop itself is tested.

The restart case covers something the main test only brushes against, since it goes on to start other loops with other results. Running the same item twice through a loop with a cancel between should give `SUCCESS` and then `SUCCESS_PERIODIC` both times. If the first-round marker outlived the cancel, the second run would open with `SUCCESS_PERIODIC` and fail. The item's download count must also grow by at least two, so the second loop is doing real work.

These cases share the same steps: start, wait for a number of results, perhaps linger, cancel, let a round under way finish. I put them in one helper, `runLoop`, whose cancel sits in a `finally`, so an interrupted wait does not leave a loop running into the next test. The main test keeps its own steps, because it also checks that nothing arrives after the cancel, and folding that in would make the helper harder to read.

The existing assertions all stay, and the main test gains the pause check for both `quick` and `slow`. The file's opening comment describes the download test as one starting three loops, so I extend it to mention the further cases. The cost is some more running time, a little over a second of deliberate waiting, which seems a fair price for tests that fail when the pause or the stop is broken.

@@ -3,8 +3,9 @@
  * HTTPS server, the JSON entry filter, the repeating download loop, the Prebid cache parser and
  * the dialog close handler. The report test swaps RequestSender.client and the stored apiUrl so
  * that requests reach the mock server. It then runs three refresh passes on the shared
- * AbNormalAdCache, so each pass sees what the earlier ones kept. The download test starts and
- * cancels three loops one after another and reuses the quick item across them.
+ * AbNormalAdCache, so each pass sees what the earlier ones kept. The first download test runs
+ * three loops one after another and reuses the quick item across them; the others each pin one
+ * rule of the loop: which interval sets the pause, what a failure stops and how a restart begins.
  */
 package p.haeg.ads
 
@@ -125,15 +126,17 @@
     }
 
     /**
-     * Fake Downloadable that counts downloads and resets; fails makes download return
-     * FAILURE_AND_STOP, and due sets what shouldDownload answers.
+     * Fake Downloadable that records when each download starts and counts resets; fails makes
+     * download return FAILURE_AND_STOP, and due sets what shouldDownload answers.
      */
     private class Item(private val interval: Long, private val fails: Boolean = false, private val due: Boolean = true) : Downloadable {
-        var downloads = 0
+        // Synchronized because the loop adds from its own threads while the test thread reads.
+        private val startedAt = Collections.synchronizedList(mutableListOf<Long>())
+        val downloads get() = startedAt.size
         var resets = 0
         override fun shouldDownload() = due
         override suspend fun download(listener: DownloadListener): DownloadResult {
-            downloads++
+            startedAt.add(System.nanoTime())
             return if (fails) DownloadResult.FAILURE_AND_STOP else DownloadResult.SUCCESS
         }
         override fun onDownloadStarted() {}
@@ -141,6 +144,12 @@
         override fun reset() {
             resets++
         }
+
+        /**
+         * Whole milliseconds between the starts of consecutive downloads; empty with fewer than
+         * two downloads.
+         */
+        fun pausesMs(): List<Long> = startedAt.toList().zipWithNext { a, b -> (b - a) / 1_000_000 }
     }
 
     /**
@@ -150,6 +159,25 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /**
+     * Runs a loop over the items until it has reported the given number of rounds, leaves it
+     * running for lingerMs more, cancels it and returns everything it reported. Like waitFor it
+     * returns quietly when the rounds do not come, so callers check the size.
+     */
+    private fun runLoop(rounds: Int, vararg items: Item, lingerMs: Long = 0): List<DownloadResult> {
+        val results = Collections.synchronizedList(mutableListOf<DownloadResult>())
+        startDownloads(Dispatchers.Default, Dispatchers.Unconfined, { results.add(it) }, *items)
+        try {
+            waitFor { results.size >= rounds }
+            Thread.sleep(lingerMs)
+        } finally {
+            cancelDownloads()
+        }
+        // Lets a round already under way finish, so the items no longer change.
+        Thread.sleep(100)
+        return results.toList()
     }
 
     @Test
@@ -178,12 +206,17 @@
         // The not-due item is never downloaded but is reset once per round, one reset for each
         // result.
         assertEquals(count, notDue.resets)
-        // 40 ms between rounds, not a busy loop
+        // The pause is slow's 40 ms, the shortest positive interval among the due items. Only lower
+        // bounds are checked, because a busy machine may stretch a pause but never shorten it.
+        assertTrue("quick paused ${quick.pausesMs()}", quick.pausesMs().all { it >= 40 })
+        assertTrue("slow paused ${slow.pausesMs()}", slow.pausesMs().all { it >= 40 })
+        // One download per round, plus at most one from a round cut short by the cancel.
         assertTrue(quick.downloads in count..count + 1)
 
         results.clear()
-        // A failing item ends the loop after its first round: one FAILURE_AND_STOP and no periodic
-        // results.
+        // A failing item makes the round report FAILURE_AND_STOP. Neither item has a positive
+        // interval, so this loop would end here anyway; failureStopsALoopThatWouldOtherwiseRepeat
+        // checks the stop itself.
         startDownloads(Dispatchers.Default, Dispatchers.Unconfined, { results.add(it) }, quick, Item(0, fails = true))
         waitFor { results.isNotEmpty() }
         // The extra 50 ms would catch a second round if the loop went on.
@@ -199,6 +232,59 @@
         // One SUCCESS and one download: with no positive interval there is no periodic round.
         assertEquals(listOf(DownloadResult.SUCCESS), results.toList())
         assertEquals(1, once.downloads)
+    }
+
+    @Test
+    fun shortestPositiveIntervalSetsThePauseInAnyPosition() {
+        // With the 60 s interval the third round would come long after waitFor gives up, and with
+        // the 0 the pauses would be shorter than 30 ms.
+        val orders = listOf(
+            listOf(30L, 60_000L, 0L),
+            listOf(60_000L, 0L, 30L),
+            listOf(0L, 30L, 60_000L)
+        )
+        orders.forEach { intervals ->
+            val items = intervals.map { Item(it) }
+            val results = runLoop(3, *items.toTypedArray())
+            assertTrue("$intervals reported $results", results.size >= 3)
+            items.forEach { item ->
+                assertTrue("$intervals paused ${item.pausesMs()}", item.pausesMs().all { it >= 30 })
+            }
+        }
+    }
+
+    @Test
+    fun failureStopsALoopThatWouldOtherwiseRepeat() {
+        // Without a failing item these intervals do repeat, so the single result below is due to
+        // the failure.
+        assertTrue(runLoop(3, Item(10), Item(10)).size >= 3)
+
+        listOf(true, false).forEach { failingLast ->
+            val healthy = Item(10)
+            val failing = Item(10, fails = true)
+            val items = if (failingLast) arrayOf(healthy, failing) else arrayOf(failing, healthy)
+            // 150 ms leaves time for many more rounds of 10 ms if the loop went on.
+            val results = runLoop(1, *items, lingerMs = 150)
+            assertEquals(listOf(DownloadResult.FAILURE_AND_STOP), results)
+            assertEquals(1, failing.downloads)
+            // Whether the healthy item still runs in the failing round is left open.
+            assertTrue(healthy.downloads <= 1)
+        }
+    }
+
+    @Test
+    fun loopStartedAfterACancelBeginsWithSuccessAgain() {
+        val item = Item(20)
+        val firstRun = runLoop(2, item)
+        val downloadsBefore = item.downloads
+        val secondRun = runLoop(2, item)
+        // The periodic marker belongs to one loop and does not outlive its cancel.
+        listOf(firstRun, secondRun).forEach { results ->
+            assertEquals(listOf(DownloadResult.SUCCESS, DownloadResult.SUCCESS_PERIODIC), results.take(2))
+            assertTrue(results.drop(1).all { it == DownloadResult.SUCCESS_PERIODIC })
+        }
+        // The second loop downloads for itself, once for each of its two rounds or more.
+        assertTrue(item.downloads >= downloadsBefore + 2)
     }
 
     /**
